The callback observer has no single place to put cleanup that must happen however a request ends. Code that hides a progress indicator or releases a screen-bound resource has to be copied into both the completion and the error callback. Even then it never runs when the request is cancelled by disposing the observer before a response arrives. I want an optional cleanup callback that runs exactly once after the request ends: on completion, on error, or on cancellation. It should run after the terminal callback. Existing constructors and their behaviour must stay unchanged.

Today the observer takes up to four callbacks: onNext, onError, onComplete and onSubscribe. The object doubles as the AtomicReference that holds the upstream Disposable. The DISPOSED marker stored in it means both "cancelled" and "terminated". onComplete and onError check isDisposed(), lazySet the marker, and then run their callback. That guarantees at most one terminal callback. dispose() just calls DisposableHelper.dispose(this), which swaps in the marker and disposes whatever upstream was stored.

The gap follows directly from that. When a caller disposes the observer before any terminal event, no callback runs at all. After dispose() the isDisposed checks make every later onNext, onComplete or onError a no-op. For HTTP calls this is the common case of a screen going away mid-request. Any cleanup tied to the request lifetime is then silently skipped. Even on the normal paths, cleanup has to be written twice, once in onComplete and once in onError. Because the marker conflates cancellation and termination, a caller cannot reconstruct from isDisposed() whether cleanup is still owed.

So I want a fifth, optional Action, onFinally, that runs exactly once whichever way the sequence ends. The three ways are: onComplete returning, onError returning, or dispose() cancelling a live sequence. It should run after the terminal callback so cleanup sees the final state. This is the same ordering Observable.doFinally gives. The operator lives on the chain, though, while here the observer is what callers construct and pass around, so the hook belongs with the other callbacks.

For construction, I add a five-argument constructor and let the four existing ones delegate down the chain with this(...). The defaults are the same values they assign today: ON_HTTP_ERROR_MISSING for onError, Functions.EMPTY_ACTION for onComplete, Functions.emptyConsumer() for onSubscribe. onFinally gets Functions.EMPTY_ACTION. The one-argument constructor keeps its comment about silently dropped errors. It still passes ON_HTTP_ERROR_MISSING, so hasCustomOnError() keeps returning false for it. Delegation also means the new field is assigned in exactly one place, instead of being bolted onto four near-identical bodies.

The harder part is making "exactly once" hold. One option the code suggests is to use the DISPOSED marker itself and run the action from dispose() whenever it is called. That breaks when dispose() is called from inside the onComplete callback, which is a normal pattern. The action would then run in the middle of the terminal callback rather than after it. The better signal is the boolean that DisposableHelper.dispose returns. It is true only for the call that actually replaced a non-DISPOSED value.

After onComplete or onError has lazySet the marker, a later dispose() gets false and leaves the finally action to the terminal path. Before termination, the first dispose() gets true and runs the action itself. That covers dispose() before onSubscribe too. The stored value is null there, getAndSet returns null, and the helper reports true. The later onSubscribe then fails setOnce and quietly disposes the late upstream without a protocol-violation report, because the reference already holds DISPOSED.

The return value alone is not enough against races, though. dispose() can be called from another thread while onComplete runs. onComplete may read "not disposed" just before dispose()'s getAndSet wins and returns true. onComplete then goes on to lazySet and run its callback. Both paths would believe they own the finally action. So I add an AtomicBoolean, finallyCalled, and funnel every invocation through a small runFinally() method that does compareAndSet(false, true) first. The CAS is the real once-only guarantee; the return-value check only decides which path should normally try. AtomicBoolean is serializable, so the class keeps its serialVersionUID untouched.

The derived paths need no extra code. When the onNext callback throws, the code disposes the upstream through get().dispose(), not through this, so the marker is still unset. It then calls onError(e), which terminates normally and runs the finally action. The same holds in onSubscribe: a throwing subscribe callback leads to d.dispose() and onError(ex), so cleanup runs there too. I only adjust those two comments so they mention that onError is what also triggers the finally action.

Failures inside the finally action itself are handled like failures after termination elsewhere in the class. Exceptions.throwIfFatal runs first, and everything else goes to RxJavaPlugins.onError, since the sequence has ended and nothing downstream can receive it. In onComplete and onError, runFinally() sits after the existing try/catch, so a throwing terminal callback still gets its cleanup. The exception to that is a fatal error rethrown by throwIfFatal. It propagates as it does today and skips the cleanup, which I consider acceptable for VirtualMachineError-class failures.

Here is an example of the dispose path. Someone builds the observer with all five callbacks, onFinally hiding a spinner, and subscribes. onSubscribe stores the upstream and the request is in flight. The user leaves the screen and dispose() is called. Today the upstream is disposed and nothing else happens, so the spinner stays. With the change, DisposableHelper.dispose returns true, runFinally() flips finallyCalled from false to true, and the spinner is hidden once. If the server's response still trickles in as onComplete, isDisposed() is true and it is ignored, exactly as now.

Here is an example of the completion path. The upstream emits one item and completes. onNext forwards it, onComplete sets DISPOSED and runs its callback, then runFinally() runs the action. The caller, following the usual habit, calls dispose() afterwards. The reference already holds DISPOSED, the helper returns false, and nothing runs a second time. Under the present code, the same sequence runs onComplete and nothing more.

For existing callers nothing observable changes. The code we have that subscribes with a lambda-only observer and asserts hasCustomOnError() is false and isDisposed() is true afterwards keeps working. Its onFinally is the empty action, and the DISPOSED handling is the same as before.

I also extend the header comment so the class contract states the finally guarantee, and rewrite the dispose() comment, which would otherwise stay silent about the new behaviour. The comment in onComplete about repeated events still holds as written.

A test should pin down a few cases. Completion runs onComplete and then the finally action once, and a later dispose() adds no second run. An error runs onError and then finally once. dispose() before any event runs finally once, and so does dispose() before onSubscribe, with the late upstream disposed and nothing reported. dispose() called from within the onComplete callback must not run finally until that callback returns. A throwing onNext consumer should lead to onError and one finally run. A throwing finally action should reach RxJavaPlugins, which the test can capture with a plugin error handler. It would also be worth a concurrent test firing dispose() and onComplete from two threads many times and asserting the counter never exceeds one.

@@ -4,7 +4,9 @@
  * terminated. onSubscribe stores the upstream once, and onNext forwards items only while the
  * observer is not disposed. onComplete and onError set DISPOSED before running their callback, so
  * at most one terminal callback runs. Exceptions thrown by the callbacks are routed to onError or,
- * after termination, to RxJavaPlugins.
+ * after termination, to RxJavaPlugins. An optional finally action runs exactly once after the
+ * sequence ends, whether it completes, fails or is disposed before terminating; on the terminal
+ * paths it runs after the terminal callback.
  */
 package com.evdanix.ssx.lib_common.http;
 
@@ -19,6 +21,7 @@
 import io.reactivex.observers.LambdaConsumerIntrospection;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, LambdaConsumerIntrospection
@@ -44,31 +47,27 @@
     final Consumer<Throwable> onError;
     final Action onComplete;
     final Consumer<? super Disposable> onSubscribe;
+    /**
+     * Runs once when the sequence ends through onComplete, onError or an early dispose().
+     * finallyCalled guards it, because dispose() may race with a terminal event on another thread.
+     */
+    final Action onFinally;
+    final AtomicBoolean finallyCalled = new AtomicBoolean();
 
     public CallbackObserver(Consumer<? super T> onNext)
     {
-        this.onNext = onNext;
         // With only an onNext callback, errors reach the no-op consumer and are dropped silently.
-        onError = ON_HTTP_ERROR_MISSING;
-        onComplete = Functions.EMPTY_ACTION;
-        onSubscribe = Functions.emptyConsumer();
-
+        this(onNext, ON_HTTP_ERROR_MISSING);
     }
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<Throwable> onError)
     {
-        this.onNext = onNext;
-        this.onError = onError;
-        onComplete = Functions.EMPTY_ACTION;
-        onSubscribe = Functions.emptyConsumer();
+        this(onNext, onError, Functions.EMPTY_ACTION);
     }
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<Throwable> onError, Action onComplete)
     {
-        this.onNext = onNext;
-        this.onError = onError;
-        this.onComplete = onComplete;
-        this.onSubscribe = Functions.emptyConsumer();
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
     }
 
     public CallbackObserver(Consumer<? super T> onNext,
@@ -76,18 +75,38 @@
                             Action onComplete,
                             Consumer<? super Disposable> onSubscribe)
     {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * @param onFinally runs exactly once when the sequence ends: after onComplete, after onError,
+     *                  or when dispose() cancels the sequence before it terminated. Use it for
+     *                  cleanup that must happen however the request ends.
+     */
+    public CallbackObserver(Consumer<? super T> onNext,
+                            Consumer<Throwable> onError,
+                            Action onComplete,
+                            Consumer<? super Disposable> onSubscribe,
+                            Action onFinally)
+    {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinally = onFinally;
     }
 
     @Override
     public void dispose()
     {
         // Swaps in the DISPOSED marker and disposes the stored upstream Disposable; later events
-        // are then ignored by the isDisposed checks.
-        DisposableHelper.dispose(this);
+        // are then ignored by the isDisposed checks. Only the call that actually cancels a live
+        // sequence runs the finally action. After onComplete or onError the marker is already
+        // set, so dispose returns false and the terminal path runs the action instead.
+        if (DisposableHelper.dispose(this))
+        {
+            runFinally();
+        }
     }
 
     @Override
@@ -121,6 +140,8 @@
                 // global handler; throwIfFatal first rethrows errors such as VirtualMachineError.
                 RxJavaPlugins.onError(e);
             }
+            // The finally action follows the terminal callback, even when that callback threw.
+            runFinally();
         }
     }
 
@@ -145,6 +166,7 @@
                 // is lost.
                 RxJavaPlugins.onError(new CompositeException(e, e2));
             }
+            runFinally();
         }
     }
 
@@ -159,8 +181,8 @@
             } catch (Throwable e)
             {
                 // Cancels the upstream so no further items arrive, then delivers the callback's
-                // failure once through onError. get() relies on onSubscribe having already stored
-                // the upstream.
+                // failure once through onError, which also runs the finally action. get() relies
+                // on onSubscribe having already stored the upstream.
                 Exceptions.throwIfFatal(e);
                 get().dispose();
                 onError(e);
@@ -184,11 +206,30 @@
             {
                 Exceptions.throwIfFatal(ex);
                 // A throwing subscribe callback cancels the upstream and delivers its error
-                // through onError.
+                // through onError, which then runs the finally action.
                 d.dispose();
                 onError(ex);
             }
         }
 
     }
+
+    /**
+     * Runs the finally action at most once, however many of the end paths reach it.
+     */
+    void runFinally()
+    {
+        if (finallyCalled.compareAndSet(false, true))
+        {
+            try
+            {
+                onFinally.run();
+            } catch (Throwable e)
+            {
+                Exceptions.throwIfFatal(e);
+                // The sequence has already ended, so there is nowhere downstream to report this.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
